The function grid always allows exactly three rows of four actions before spilling into the overflow popup. On shorter screens, or when the grid sits in a smaller panel, three rows of toolbar actions take too much vertical room, and there is no way to ask for fewer. The reverse also holds: a tall layout cannot show a fourth row. Owners of the grid should be able to choose how many rows it may fill at runtime. Actions beyond that limit should go to the overflow popup, and the grid should rebuild at once when the limit changes. The default behaviour stays as it is today.

Today the grid's size is fixed by one constant, MAX_GRID_CAPACITY = 12, which the comments describe as three rows of four. Every decision in populateMenu is written against it. Positions above 11 mark hasPositionOverMaxCapacity. Cell 11 goes to the overflow item when more than 12 items are enabled or some position is 12 or more. Unpositioned items stop at xpos 11 and spill into overflowList after that. The displayList array holds exactly twelve cells. If anything overflowed, maxPos is forced to 11. The height then comes from a three-way ladder: maxPos below 4 gives one row, below 8 gives two, and below 12 gives three. A final else branch keeps params.height unchanged.

Nothing in this can be adjusted from outside. The constructor only reads the item width from the styled attributes, and the public surface is the ActionAwareLayout methods plus setOnClickHandler. A screen that wants a compact two-row function grid has no way to get one, even though the overflow machinery already handles "more items than cells" well. The limit simply is not a variable.

The fix is to turn the row limit into state, let an owner set it, and derive the cell capacity as COLUMN_COUNT times that limit. The default stays three rows, so twelve cells, and callers that never touch the new setter get exactly what they get today. That includes the test that builds the grid and calls setMenu with ToolbarMenu.MENU_FUNCTIONS and no options.

I keep the column count fixed at four. The row logic, the height ladder and the documentation all assume four columns. Making columns configurable too would also touch setColumnCount and the positional meaning of UI option positions, which a server-side configuration probably relies on. Rows only change how far down the grid may grow, so option positions keep their meaning: position 5 is still row two, column two. When the grid is too short, it simply overflows.

I considered a styled XML attribute, since itemWidth already comes from R.styleable.MenuToolbar. That would require a new attribute in the resources, outside this class, and it would not allow changing the limit at runtime. A plain public setter is enough and is self-contained. I must not name it setRowCount, though. The support GridLayout already has setRowCount and getRowCount with a different meaning, and overriding them would break the base layout. The new pair is setMaxRowCount and getMaxRowCount. A private getGridCapacity returns COLUMN_COUNT * maxRowCount so populateMenu has one place to ask. The constant becomes DEFAULT_ROW_COUNT = 3, and the field is initialised from it.

The setter rejects values below one with an IllegalArgumentException. Zero rows would give a capacity of zero, and the cell capacity - 1 would be -1, so every action would go to overflowList and no cell would be left for the overflow button. If the value actually changes, the setter calls populateMenu. This mirrors switchAction, which only rebuilds on a real change. populateMenu already returns early when itemsMap is empty, so setting the limit before setMenu is safe and simply takes effect when the menu arrives. Calling it after setMenu has the same layout-params preconditions that setMenu already has.

Inside populateMenu I read the capacity once into a local at the top and replace each MAX_GRID_CAPACITY use with it. That covers the over-capacity position check, the two conditions that reserve the last cell for the overflow item, the xpos bounds for unpositioned items, the displayList size and the forced maxPos when something overflowed. The comments that say "cell 11" or "12 or more" become "the last cell" and "beyond the last cell", since those numbers now hold only for the default.

The height computation needs rethinking rather than substituting. The ladder only knows three rows, so with four rows a maxPos of 12–15 would fall into the else branch and leave the old height in place, which is wrong. I replace it with filledRows = maxPos / COLUMN_COUNT + 1 and newHeight = max(itemHeight * filledRows, minHeight). For maxPos 0–3 that gives one row, for 4–7 two and for 8–11 three, exactly as before, and it extends naturally. The old else branch was unreachable anyway. maxPos starts at 0 and is only ever set from positions or xpos values below the capacity, or to capacity - 1 when something overflowed. Dropping that branch changes nothing for the default. The rest of the height code, the minHeight comparison and setStateNotExpanded, stays as it is.

Take ten enabled, unpositioned items and no options. With the default limit, size 10 is at most 12, so nothing overflows. The items fill cells 0–9, maxPos is 9, and the height is max(3 × itemHeight, minHeight), the same as today. With a two-row limit the capacity is 8. Items one to seven fill cells 0–6. For the eighth item, xpos is already 7, which is capacity - 1, so it goes straight to the last-cell branch. The last-cell branch then sees size 10 > 8 and sends it to overflowList, along with the two after it. overflowList holds three items, maxPos is forced to 7, cell 7 gets the overflow button, and the height is max(2 × itemHeight, minHeight).

For positioned items, take an option that places an action at position 9 while the limit is two rows. Position 9 is above capacity - 1 = 7, so hasPositionOverMaxCapacity is set and the item goes straight to overflowList. It does not try to write displayList[9] into an eight-cell array, which is exactly why every bound has to follow the capacity and not a literal. An item at position 7 in that setup also goes to the overflow popup, because the last cell is reserved once anything overflows.

A one-row limit is the tightest case: capacity 4, and the overflow button sits in cell 3 whenever there are more than four enabled items or a position of 4 or higher. The loop logic is unchanged in shape, so it behaves just like the twelve-cell case, only smaller. Large limits only cost a larger displayList, and the Space pool and child rebuilding are unaffected.

The class header comment, the field comment on the old constant, and the comments in the placement loop and height block all mention twelve cells or three rows as fixed facts. I update them so they describe the default and the configurable limit. The overflow adapter, setOnClickHandler and removeAllItems need no changes. They work on overflowList and children regardless of how many cells exist.

A test should pin down that the default limit reports three and that the function menu lays out as before. It should check that a two-row limit with ten enabled items yields eight children, the last being the overflow item, with three entries in the popup adapter. It should check that raising the limit back to three restores ten children and no overflow button. And it should check that a limit of zero throws. The rebuild-on-change behaviour is also worth a check: setting the same limit twice should not re-add children.

@@ -1,11 +1,12 @@
 /*
- * Lays out toolbar actions in a four-column grid of at most twelve cells and moves the actions
- * that don't fit into a popup list opened from a dedicated overflow item. setMenu first builds a
+ * Lays out toolbar actions in a four-column grid whose row limit defaults to three (twelve cells)
+ * and can be changed at runtime, and moves the actions that don't fit into a popup list opened
+ * from a dedicated overflow item. setMenu first builds a
  * MenuItemViewHolder per ToolbarItem into itemsMap, filtered and positioned by the UI options, and
  * then populateMenu rebuilds the children from the enabled holders. switchAction and switchActions
  * rebuild again only when an enabled state actually changes. Holders that don't fit go to
  * overflowList, which OverflowMenuAdapter reads when the popup opens. After placing the cells, the
- * grid sets its height to one, two or three rows and may tell the parent's AnchorPointBehavior
+ * grid sets its height to the number of rows it fills and may tell the parent's AnchorPointBehavior
  * that it is no longer expanded.
  */
 package nl.miribex.mpos.ui.common.toolbar;
@@ -52,12 +53,14 @@
 	private static final int ITEM_HEIGHT = 56;
 	private static final int INITIAL_CAPACITY = 24;
 	/**
-	 * Twelve cells make three rows of four; whenever anything overflows, cell 11 is reserved for
-	 * the overflow item.
+	 * Three rows of four make twelve cells by default; whenever anything overflows, the last cell
+	 * of the grid is reserved for the overflow item.
 	 */
-	private static final int MAX_GRID_CAPACITY = 12;
+	private static final int DEFAULT_ROW_COUNT = 3;
 
 	private OnClickHandler onClickHandler;
+	/** Number of rows the grid may fill before actions spill into the overflow popup. */
+	private int maxRowCount = DEFAULT_ROW_COUNT;
 	private final int itemWidth;
 	private final int itemHeight;
 	/**
@@ -156,6 +159,31 @@
 
 	@Override public void updateAction(int id, int number) {
 
+	}
+
+	/**
+	 * Limits the grid to the given number of rows of four cells. Actions that no longer fit move
+	 * to the overflow popup, and the grid is rebuilt right away when the limit changes.
+	 *
+	 * @param rows the number of rows, at least one
+	 */
+	public void setMaxRowCount(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("maxRowCount must be at least 1, got " + rows);
+		}
+		if (maxRowCount != rows) {
+			maxRowCount = rows;
+			populateMenu();
+		}
+	}
+
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
+
+	/** Number of cells the grid offers, the last of which hosts the overflow item when needed. */
+	private int getGridCapacity() {
+		return COLUMN_COUNT * maxRowCount;
 	}
 
 	/**
@@ -192,6 +220,7 @@
 		}
 		List<MenuItemViewHolder> tempList = new ArrayList<>(INITIAL_CAPACITY);
 		boolean hasPositionOverMaxCapacity = false;
+		final int capacity = getGridCapacity();
 
 		// Spaces removed here return to the pool and are reused below.
 		this.removeAllItems();
@@ -203,8 +232,8 @@
 			if (vh.isEnabled() && vh.getItemId() != R.id.menu_functions_overflow_item) {
 				tempList.add(itemsMap.valueAt(i));
 				int position = vh.getPosition();
-				// Set for positions of 12 or more, which overflow below.
-				if (position >= 0 && position > MAX_GRID_CAPACITY - 1) {
+				// Set for positions beyond the last cell, which overflow below.
+				if (position >= 0 && position > capacity - 1) {
 					hasPositionOverMaxCapacity = true;
 				}
 			}
@@ -219,7 +248,7 @@
 		});
 
 		//Place items on layout
-		View[] displayList = new View[MAX_GRID_CAPACITY];
+		View[] displayList = new View[capacity];
 		int size = tempList.size();
 		// xpos is the next candidate cell for unpositioned items, and maxPos is the highest cell
 		// filled so far.
@@ -228,30 +257,30 @@
 		for (int i = 0; i < size; i++) {
 			MenuItemViewHolder vh = tempList.get(i);
 			int position = vh.getPosition();
-			// Cell 11 goes to the overflow item when more than 12 items are enabled or some
-			// position is 12 or more.
-			if (position == MAX_GRID_CAPACITY - 1 && (hasPositionOverMaxCapacity || size > MAX_GRID_CAPACITY)) {
+			// The last cell goes to the overflow item when more items are enabled than the grid
+			// has cells or some position lies beyond the last cell.
+			if (position == capacity - 1 && (hasPositionOverMaxCapacity || size > capacity)) {
 				overflowList.add(vh);
-			} else if (position > MAX_GRID_CAPACITY - 1) {
+			} else if (position > capacity - 1) {
 				//Yes, that happens if we have too many items and some items with a max position
 				overflowList.add(vh);
 			} else if (position != -1) {
 				//Place items with predefined position on menu
 				displayList[position] = vh.getView();
 				maxPos = Math.max(position, maxPos);
-			} else if (xpos == MAX_GRID_CAPACITY - 1) {
+			} else if (xpos == capacity - 1) {
 				//Set single vacant place
-				if (!hasPositionOverMaxCapacity && size <= MAX_GRID_CAPACITY) {
+				if (!hasPositionOverMaxCapacity && size <= capacity) {
 					//push 'em all 'till the end
 					displayList[xpos] = vh.getView();
 					maxPos = Math.max(xpos, maxPos);
-					// The loop stops once cell 11 has been filled and nothing overflows.
+					// The loop stops once the last cell has been filled and nothing overflows.
 					break; //Break me out
 				} else {
 					//to cage 'em all
 					overflowList.add(vh);
 				}
-			} else if (xpos > MAX_GRID_CAPACITY - 1) {
+			} else if (xpos > capacity - 1) {
 				//Yes, that happens if we have too many items
 				overflowList.add(vh);
 			} else {
@@ -260,9 +289,9 @@
 					xpos++;
 				}
 				//press one back
-				if (xpos >= MAX_GRID_CAPACITY - 1) {
-					// When the scan reaches cell 11 or beyond, i-- runs the same item again with
-					// the new xpos, so the cell-11 or overflow branches handle it.
+				if (xpos >= capacity - 1) {
+					// When the scan reaches the last cell or beyond, i-- runs the same item again
+					// with the new xpos, so the last-cell or overflow branches handle it.
 					i--;
 				} else {
 					displayList[xpos++] = vh.getView();
@@ -273,9 +302,9 @@
 		}
 
 		Drawable bg = UiUtils.getDrawable(getContext(), R.attr.background_key_white);
-		// If anything overflowed, the grid always extends to cell 11 so the overflow button gets
-		// its slot.
-		maxPos = overflowList.size() > 0 ? MAX_GRID_CAPACITY - 1 : maxPos;
+		// If anything overflowed, the grid always extends to its last cell so the overflow button
+		// gets its slot.
+		maxPos = overflowList.size() > 0 ? capacity - 1 : maxPos;
 
 		// Each cell up to maxPos gets a view in order: placed actions get the handler, the last
 		// cell holds the overflow button when needed, and gaps get a Space so later cells keep
@@ -315,17 +344,11 @@
 		int newHeight;
 		int oldHeight = params.height;
 
-		// A maxPos of 0–3 gives one row, 4–7 two rows and 8–11 three rows; for example, maxPos 5
-		// gives max(2 × itemHeight, minHeight).
-		if (maxPos < COLUMN_COUNT) {
-			newHeight = Math.max(itemHeight, minHeight);
-		} else if (maxPos < COLUMN_COUNT * 2) {
-			newHeight = Math.max(itemHeight * 2, minHeight);
-		} else if (maxPos < COLUMN_COUNT * 3) {
-			newHeight = Math.max(itemHeight * 3, minHeight);
-		} else {
-			newHeight = params.height;
-		}
+		// maxPos never passes the last cell, so the grid takes one row per started group of four
+		// cells: a maxPos of 0–3 gives one row, 4–7 two rows and 8–11 three rows; for example,
+		// maxPos 5 gives max(2 × itemHeight, minHeight).
+		int filledRows = maxPos / COLUMN_COUNT + 1;
+		newHeight = Math.max(itemHeight * filledRows, minHeight);
 		if (oldHeight != newHeight) {
 			// setStateNotExpanded is also called on the behaviour when the minimum height is the
 			// one chosen.
